Code holding a captured type cannot ask it whether it is an array or what its elements are. Callers get only the bare reflective type and must handle the platform's two array forms themselves, which is easy to half do. Offer the element type directly, with null for anything that is not an array.

The only accessor here hands back runtimeType as a plain java.lang.reflect.Type, and that interface says nothing about arrays. The awkward part is that reflection has two representations for them. String[] is an ordinary Class, while List<String>[] or T[] is a GenericArrayType. A caller who only checks Class.isArray() silently misses the second form, and one who only checks GenericArrayType misses the first. The object that owns the type is the natural place to settle this once.

I add one accessor, getComponentType, next to getRuntimeType, and import GenericArrayType for it. It returns Type rather than Class<?>, because narrowing would lose the type arguments that make a captured type worth having. I prefer a null result to a separate yes/no query plus an accessor that throws: Class.getComponentType already uses null for "not an array", so a single call answers both questions and the Class branch can delegate without its own isArray test. The method is final like getRuntimeType; whether any subclass already declares a method of that name still has to be checked.

Today, for a captured List<String>[], getRuntimeType returns the GenericArrayType and the caller has to cast it to get further. With the new accessor the same object gives the parameterized List<String>. For String[] it gives String.class, for int[][] it gives int[].class, one level at a time, and for String or List<String> it gives null.

Wildcards and type variables are the debatable case, since a bound may itself be an array. I leave them at null and say so in the Javadoc, because following bounds answers a different question from what the represented type itself is. getRuntimeType keeps its result, so existing callers of it see no difference. Tests should pin down both array forms, a nested array, a primitive array such as int[], a plain class, a parameterized type that is not an array, and a wildcard with an array bound, which must give null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -61,6 +62,24 @@
         return runtimeType;
     }
 
+    /**
+     * Returns the component type when the represented type is an array, or null when it is not.
+     * For an array of arrays this is the inner array type. Wildcards and type variables are not
+     * followed to their bounds, so they give null as well.
+     */
+    public final Type getComponentType() {
+        // An array such as List<String>[] or T[] is a GenericArrayType, while a plain one such as
+        // String[] is a Class.
+        if (runtimeType instanceof GenericArrayType) {
+            return ((GenericArrayType) runtimeType).getGenericComponentType();
+        }
+        if (runtimeType instanceof Class) {
+            // Class.getComponentType already answers null for a class that is not an array.
+            return ((Class<?>) runtimeType).getComponentType();
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Only the wrapped types are compared, so instances of two different subclasses that
